The side bar always shows the same fixed 28 symbols: a star, A to Z and "#". In short lists, such as a group with a handful of members, most of those letters lead nowhere. Touching them either does nothing useful or makes the list jump to an unrelated place. The only way to change the set today is to overwrite the shared public array, which changes every side bar in the app at once.

Each side bar should be able to show its own set of index symbols, with the slot layout, touch mapping, highlight and popup all following that set. Screens that never ask for this must keep the current 28-symbol strip exactly as it is.

The view works entirely from the static array LETTERS. onDraw divides its height by LETTERS.length to get the slot height and draws LETTERS[i] with its baseline at the bottom of slot i. dispatchTouchEvent turns the touch y into currentIndex with y / getHeight() * LETTERS.length. updateSelection checks currentIndex against LETTERS.length before it calls the listener with LETTERS[currentIndex] and puts the same string into the popup TextView. The array is public and static, and it is not final. The only way to show another set is to assign SideBar.LETTERS, and every bar in the process reads that same field, so the assignment changes all of them at once.

That is the gap. A contact list of six people whose names start with A, C and M still gets 28 slots. Touching "Q" reports "Q" to the listener, and the listener has no section to scroll to. The screens that use the bar all follow one pattern: they give it a popup TextView and a letter-changed listener. One of them also calls resetSelection right after giving it the popup TextView. None of them can tell the bar which sections really exist.

I want a per-instance setLetters(String[]) and a matching getLetters(). The instance field letters starts as null. A private currentLetters() returns that field when it is set and falls back to LETTERS otherwise. Drawing, touch mapping and selection all go through currentLetters(). Screens that never call the new method behave exactly as now. The default is looked up on each call rather than copied into the field when the view is built. Because of that, any code that still reassigns the static LETTERS keeps its present effect on bars that have no set of their own.

Another approach the code suggests is to keep mutating the static array and have callers restore it afterwards. That still leaks between screens: a fragment showing a trimmed set would change the bar of any other screen that is alive at the same time. Another is to make LETTERS final and route everything through instances. That would break anyone who assigns it today. The nullable instance field avoids both problems. The static name and its contents stay exactly as they are.

setLetters copies what it receives. A caller that builds its section array and later reuses or changes it should not change the bar behind its back, without an invalidate, while a finger is on it. getLetters returns a clone for the same reason. Null entries would crash measureText and drawText inside onDraw, so the setter drops them. If the argument is null, empty, or holds only nulls, the setter clears the own set and the bar goes back to LETTERS. Passing null is then the natural way to undo an earlier call.

Changing the set while something is selected needs care. selectedIndex may point past the end of the new array, or at a slot that now holds a different symbol. The popup may still show a letter that is gone. resetSelection already clears the background, sets selectedIndex to -1, invalidates and hides the popup, so the setter ends by calling it. A finger can still be down when the set changes. In that case the next MOVE copies selectedIndex, now -1, into previousIndex, so the listener fires again with the symbol under the finger in the new set. That is the behaviour I want.

The touch mapping keeps its formula and only changes its multiplier. With height 560 and the default set, a touch at y = 100 gives 100 / 560 * 28 = 5.0, slot 5, "E", as the existing comment says. If the bar has been given the seven symbols "☆", "A", "C", "F", "K", "M", "#", the same touch gives 100 / 560 * 7 = 1.25, which truncates to slot 1, "A". A touch at y = 500 gives 25.0, "Y", under the old lines and 6.25, "#", under the new ones. A y at or below the bottom still produces an index equal to or above the set's length. The bounds check in updateSelection, now against the set in use, rejects it just as before.

updateSelection reads the set once into a local variable, checks the index against its length and uses that same array for both the listener and the popup text. updateSelection is public and reads currentIndex from the package fields. So a caller could in principle call it after setLetters has shrunk the set, while currentIndex still holds an index from the old set. The bounds check against the current set keeps that from indexing out of range; it just selects nothing.

In onDraw the slot height becomes height / shown.length. For seven symbols at height 560 each slot is 80 px tall, and the baselines land at 80, 160 and so on up to 560. With the default set they stay at 20 through 560, so the default strip is drawn pixel for pixel as before. I am not moving the baseline to the middle of the slot. That would change how every existing screen looks, and nobody asked for it. A bar with very few symbols will show them at the bottom of tall slots, and a caller that minds can make the view shorter. The integer division by shown.length is safe because the current set is never empty: the setter turns an empty array into the default.

The comments need mending. The header says the bar draws a strip of 28 symbols. The Javadoc on LETTERS says its length drives the slot height and the touch mapping. The example in dispatchTouchEvent speaks of 28 and of updateSelection rejecting "28 or more". The baseline comment in onDraw is tied to 20 px slots. All of these become partly false once a bar can carry its own set. I reword each one so it describes the default and says what changes with an own set, keeping the same worked numbers.

Nothing else in the class has to move. The listener interface, setOnTouchingLetterChangedListener, setTextView and resetSelection keep their signatures and behaviour. Every existing caller still compiles and still sees the 28 symbols. The package fields pendingListener, currentIndex and previousIndex keep their roles. I do not add a field for the pending set, because dispatchTouchEvent and updateSelection run back to back on the UI thread and both read currentLetters().

For tests, I would pin down these cases. A fresh bar reports the 28 default symbols from getLetters(). After setLetters with seven symbols, a DOWN at y = 100 on a 560 px bar fires the listener with "A", and a MOVE to y = 110 (still slot 1) does not fire it again. A touch at y = 560 fires nothing. setLetters(null) and setLetters(new String[0]) both restore the default. An array such as { "A", null, "B" } becomes { "A", "B" }. Changing the array passed in after the call does not change what getLetters() returns. Calling setLetters while the popup is visible hides it and removes the highlight.

One more edge is the star in the default set. A caller that builds its own set decides for itself whether to include "☆" or "#". The bar does not add either one, because a list with no favourites section should not offer a star slot. The listener keeps receiving the symbol strings exactly as they appear in the set, so existing scroll-to-section code that matches on "A" or "#" keeps working with trimmed sets.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical strip of 28 index symbols and turns touches into letter selections.
+ * Draws a vertical strip of index symbols (the 28 in LETTERS unless setLetters gives this bar its
+ * own set) and turns touches into letter selections.
  * dispatchTouchEvent maps the touch y to a slot and stores the old index, the new index and the
  * listener in package fields. updateSelection reads those fields to notify the listener, show the
  * popup TextView and set selectedIndex, which onDraw uses to highlight one slot. Lifting or
@@ -27,11 +28,18 @@
 	private OnLetterChangedListener listener; // 侧边栏选中监听
 	
 	/**
-	 * Its length, 28, drives both the slot height in onDraw and the touch-to-slot mapping.
+	 * The default index set. Its length, 28, drives both the slot height in onDraw and the
+	 * touch-to-slot mapping unless setLetters has given this bar its own set.
 	 */
 	public static String[] LETTERS = { "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X",
 			"Y", "Z", "#" };
+
+	/**
+	 * This bar's own index set, or null to use LETTERS. The default is looked up each time, so a
+	 * bar without its own set still follows any reassignment of LETTERS.
+	 */
+	private String[] letters = null;
 
 	private int selectedIndex = -1; // 已选中的索引
 	private Paint paint = new Paint(); // 画笔对象,在OnDraw方法中绘制图形
@@ -64,6 +72,48 @@
 	}
 
 	/**
+	 * 设置侧边栏显示的索引字符,例如只显示列表中实际存在的分组
+	 * <p>
+	 * The array is copied, so later changes to it do not reach the bar. Null entries are dropped.
+	 * A null or empty array, or one holding only nulls, restores the default LETTERS. Any current
+	 * highlight and popup are cleared, since they may refer to a slot of the old set.
+	 */
+	public void setLetters(String[] letters) {
+		int count = 0;
+		if (letters != null) {
+			for (int i = 0; i < letters.length; i++) {
+				if (letters[i] != null) {
+					count++;
+				}
+			}
+		}
+		if (count == 0) {
+			this.letters = null;
+		} else {
+			String[] copy = new String[count];
+			int next = 0;
+			for (int i = 0; i < letters.length; i++) {
+				// measureText and drawText cannot take null, so such entries get no slot
+				if (letters[i] != null) {
+					copy[next++] = letters[i];
+				}
+			}
+			this.letters = copy;
+		}
+		resetSelection();
+	}
+
+	/** 返回当前显示的索引字符(副本) */
+	public String[] getLetters() {
+		return currentLetters().clone();
+	}
+
+	/** The set used for drawing and touch mapping: this bar's own set if given, else LETTERS. */
+	private String[] currentLetters() {
+		return letters != null ? letters : LETTERS;
+	}
+
+	/**
 	 * 触摸后滑动时会调用的方法
 	 */
 	@Override
@@ -77,9 +127,10 @@
 		previousIndex = selectedIndex; // 保存上次选中的索引
 		pendingListener = listener;
 
-		// With height 560, y = 100 gives 100 / 560 * 28 = 5.0, which is slot 5, "E". A y at or
-		// past the bottom gives 28 or more, for which updateSelection selects nothing.
-		currentIndex = (int) (y / getHeight() * LETTERS.length); // 当前点击的索引
+		// With height 560 and the default set, y = 100 gives 100 / 560 * 28 = 5.0, which is slot
+		// 5, "E". With an own set of 7 symbols the same touch gives 1.25, slot 1. A y at or past
+		// the bottom gives the set's length or more, for which updateSelection selects nothing.
+		currentIndex = (int) (y / getHeight() * currentLetters().length); // 当前点击的索引
 
 		switch (action) {
 		case MotionEvent.ACTION_UP: // 抬起时,更新UI
@@ -109,13 +160,14 @@
 
 		// Comparing with previousIndex keeps MOVE events inside one slot from calling the listener
 		// again.
+		String[] shown = currentLetters(); // 当前显示的索引字符
 		if (previousIndex != currentIndex && currentIndex >= 0
-				&& currentIndex < LETTERS.length) {
+				&& currentIndex < shown.length) {
 			if (pendingListener != null) { // 通知监听者选中的字母已改变
-				pendingListener.onLetterChanged(LETTERS[currentIndex]);
+				pendingListener.onLetterChanged(shown[currentIndex]);
 			}
 			if (textView != null) {	//更新弹出的字母提示
-				textView.setText(LETTERS[currentIndex]);
+				textView.setText(shown[currentIndex]);
 				textView.setVisibility(View.VISIBLE);
 			}
 			selectedIndex = currentIndex;
@@ -131,9 +183,10 @@
 		super.onDraw(canvas);
 		int height = getHeight(); // 获取当前侧边栏的高度
 		int width = getWidth();   // 获取当前侧边栏的宽度
-		int singleHeight = height / LETTERS.length; // 每个条目的高度
-
-		for (int i = 0; i < LETTERS.length; i++) {
+		String[] shown = currentLetters(); // 当前显示的索引字符
+		int singleHeight = height / shown.length; // 每个条目的高度
+
+		for (int i = 0; i < shown.length; i++) {
 			paint.setColor(getResources().getColor(com.mellemex.repairandroidbx.mylibrary.ResourceIds. color.sidebar_text));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
@@ -144,11 +197,12 @@
 				paint.setFakeBoldText(true);
 			}
 			// 计算文字的绘制坐标,使其水平居中
-			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;	// 计算文字X坐标
-			// The baseline sits at the bottom of slot i: height 560 gives 20 px slots, so "☆" is
-			// drawn at y 20 and "#" at 560.
+			float xPos = width / 2 - paint.measureText(shown[i]) / 2;	// 计算文字X坐标
+			// The baseline sits at the bottom of slot i: with the default set, height 560 gives
+			// 20 px slots, so "☆" is drawn at y 20 and "#" at 560. An own set of 7 symbols gives
+			// 80 px slots, with baselines at 80 through 560.
 			float yPos = i * singleHeight + singleHeight;				// 计算文字Y坐标
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);				// 绘制文字
+			canvas.drawText(shown[i], xPos, yPos, paint);				// 绘制文字
 			// Resetting keeps the highlight colour and fake bold from leaking into the next
 			// letter.
 			paint.reset();
